The gift shop and boon pages keep the view model they get from the manager right after building it, but every header request throws that object away and fills a new one. The page's reference ends up pointing at an empty model. When two header requests overlap, both responses are converted into whichever model is current, so content can mix, or an older answer can overwrite a newer one. A failed request also leaves the page with an emptied model. The manager should keep one stable model that always shows the newest header response. Failures and stale answers should leave its content alone, and every listener should still be called.

Today `initMallGiftShopViewModel` assigns a brand-new `MallGiftShopViewModel` to the field, attaches fresh empty banner, single-banner and category lists, hides the category section and attaches a new goods-list model. The constructor calls it, and so do both `requestMallGiftShopHeaderData` and `requestMallBoonHeaderData`, right before they hand an anonymous `AopResponseListener` to the data manager. In the success callback that listener converts the result into `mallGiftShopViewModel` and passes the field to the caller's listener.

The first weakness is identity. The field's own comment admits that a reference taken from `getMallGiftShopViewModel` before a request is not the one the request fills. That is exactly how the program uses it: the shop and boon activities build the manager and immediately store `getMallGiftShopViewModel()` in their own field. Take the shop page as an example. It constructs the manager and holds model A, then calls `requestMallGiftShopHeaderData`. The request swaps the field to a new model B, the response fills B, and the listener receives B. The activity's stored A stays empty unless the listener remembers to reassign it. That is an easy trap to fall into, and it exists only because the manager replaces the object.

The second weakness is ordering. The anonymous listener reads the field when the callback runs, not when the request is sent. Suppose request 1 is sent, then request 2. Request 2's reset creates model C before request 1 has answered. Say response 2 arrives first and response 1 second. Both convert into C. If the converter appends to the lists it finds, C ends up with both responses' banners and categories. Either way, any scalar values come from response 1, the older answer. Both listeners receive C, and response 1's listener sees that mixed model.

The third weakness is failure. Because the reset runs before the request goes out, a request that fails has already replaced the model with an empty one. A page that re-reads the model after a failed refresh sees nothing, even though the previous content was valid.

I want one `MallGiftShopViewModel` created in the constructor and never replaced. Resetting then means clearing it in place. I keep the three list objects as final fields: `bannerData`, `onlyOneBannerData` and `categoryData`. On every reset I clear them and attach them again with `setData`, `setOnlyOneBanner` and `setCategory`. I also reset `setShowCategory(false)` and attach a new `MallGoodsSummeryListViewModel` as before. Attaching again matters because I don't know whether the converter adds into the lists it finds or installs its own through the setters. Clearing and re-attaching covers both. If it appended, the old entries are gone. If it replaced, the model is pointed back at our empty lists. The method becomes `resetMallGiftShopViewModel`. It is private, so no caller depends on the old name.

Next, the reset moves from request time to response time, inside the success callback and just before conversion. That fixes the failure case: a failed request never touches the content, so the page keeps what it last showed. It also means each successful conversion starts from empty lists, so two responses can no longer pile into the same lists.

For ordering I give each header request a number. The manager gains `latestHeaderRequest`, and building a response listener takes `++latestHeaderRequest` into a final local. On success, the listener resets and converts only if its number still equals `latestHeaderRequest`. A superseded response skips both. Gift shop and boon share one counter on purpose, because they fill the same model. A boon request sent after a gift shop request therefore supersedes it, which matches what a shared model can sensibly show. Both data manager calls probably deliver their callbacks on the main thread, and the requests are started from activities, so a plain int should be enough. That is worth confirming in the data manager.

I considered not calling the caller's listener at all for a superseded response. I rejected that because the listener is a `ViewModelResponseListener` built with the activity. It probably ends loading indicators or refresh states in its callbacks, and dropping the call could leave those hanging. So every listener still gets `onSuccess` with the shared model and the same `errorDetected` flag as today. What changes is only whether its own result was converted. For a stale answer the model holds the newest content, or the previous content if the newer request has not answered yet. Failures keep today's chain exactly: `super.onFailure(error)` goes to `listener.onFailure`, and its return value comes back.

The two header methods have identical listener bodies apart from the data manager call. Since the ordering rule has to live in both, I move the listener into one private `createHeaderResponseListener`. It returns `AopResponseListener<MallGiftShopHeaderDataModelResult>`, the same type the anonymous classes have now, so both `requestGiftShopHeader` and `requestBoonHeader` accept it as they do today. Each public method becomes a single call, and the number is taken inside the helper when the request is built, which is effectively when it is sent. I carry the existing explanatory comments over into the helper and correct the one that says the listener gets the object `getMallGiftShopViewModel` returns "at this point". It is now that object for the manager's whole life.

Back to the two examples under the new lines. For the shop page, the manager creates model A and resets it. The activity stores A, the request leaves A as it is, the response clears A and converts into it, and the listener receives A, the same object the activity already holds. For the overlap, request 1 gets number 1 and request 2 gets number 2, so `latestHeaderRequest` is 2. Response 2 arrives first, and since 2 equals 2 it resets and converts. Response 1 then arrives, sees 1 against 2, skips both, and its listener receives the model still holding response 2's content. If instead response 1 came first, it would be skipped and the model would keep its prior content until response 2 resets and fills it.

`requestMallGoodsSummeryList` needs no change. It never read or reset the shared model and still builds a separate model per page, so its Javadoc stays true. The `goodsSummeryListViewModel` field comment changes from "when the view model is built" to "each time the view model is reset", because a new goods-list model is attached on every reset, now at response time. The file's header comment described rebuilding on every request and has to be rewritten around the stable model, the newest-request rule and failure keeping the content. The boon method's Javadoc mentions the shared counter.

One difference callers can notice is that the model is no longer emptied when a request is sent. During a refresh the page keeps showing old content until the answer arrives, rather than an empty model. On a failure it keeps the old content for good, until the next successful response. `getMallGiftShopViewModel` always returns the same instance. Every line in the activities and the goods list fragment compiles unchanged, and every listener receives the same type it does today.

A test should construct the manager, keep the model from `getMallGiftShopViewModel`, and run a header success. It should then check that the listener received that same instance and that it holds the converted content. Another case sends two header requests and completes them in reverse order. It should check that the model reflects only the second result, with no entries from the first, and that both listeners were called. A third case runs a successful response followed by a failing one. It should check that the model still holds the first result and that the value returned from `onFailure` is the listener's return value. A last case mixes a boon request after a gift shop request and checks that the boon answer wins.

@@ -1,10 +1,12 @@
 /*
  * Builds the view model behind the gift shop and boon pages, and fetches pages of goods summaries.
- * The constructor and each header request rebuild the shared view model with empty lists, a hidden
- * category section and a fresh goods-list model. The request then fills that model through
- * MallGiftShopModelConverter in the success callback and hands the same instance to the caller's
- * listener. On failure, the error passes through AopResponseListener's own handling first, then to
- * the listener, whose return value is passed back. Goods-summary requests never touch the shared
+ * The manager keeps a single gift shop view model for its whole life. A successful header response
+ * clears it back to empty lists, a hidden category section and a fresh goods-list model, then fills
+ * it through MallGiftShopModelConverter and hands the same instance to the caller's listener. Only
+ * the most recent header request may refill the model; an older response that arrives later still
+ * reaches its listener but leaves the content alone. On failure, the error passes through
+ * AopResponseListener's own handling first, then to the listener, whose return value is passed
+ * back, and the model keeps what it last held. Goods-summary requests never touch the shared
  * model; each response gets a new list model.
  */
 package com.garvifen.mobile.mall.manager;
@@ -30,61 +32,102 @@
 
 public class MallGiftShopManager extends Manager {
     /**
-     * Replaced by a new object on every header request, so a reference taken from
-     * getMallGiftShopViewModel before a request is not the one that request fills.
+     * Created once in the constructor and kept for the manager's lifetime. Header responses clear
+     * and refill it in place, so a reference taken from getMallGiftShopViewModel at any time is
+     * the one every header request fills.
      */
     MallGiftShopViewModel mallGiftShopViewModel;
     /**
-     * The empty list model attached as the goods list when the view model is built;
+     * The empty list model attached as the goods list each time the view model is reset;
      * requestMallGoodsSummeryList does not fill it and returns a separate model instead.
      */
     private MallGoodsSummeryListViewModel goodsSummeryListViewModel;
+    /** List objects the view model is given back on every reset, cleared first. */
+    private final List<MallGiftShopBannerViewModel> bannerData = new LinkedList<>();
+    private final List<MallGiftShopBannerViewModel> onlyOneBannerData = new LinkedList<>();
+    private final List<MallGoodsCategoryViewModel> categoryData = new LinkedList<>();
+    /**
+     * Number given to the most recent header request, gift shop or boon. A response whose request
+     * carries a smaller number has been superseded.
+     */
+    private int latestHeaderRequest;
 
     public MallGiftShopManager() {
-        initMallGiftShopViewModel();
+        // The only place the view model is created; header responses reset it in place.
+        mallGiftShopViewModel = new MallGiftShopViewModel();
+        resetMallGiftShopViewModel();
     }
 
     public MallGiftShopViewModel getMallGiftShopViewModel() {
         return mallGiftShopViewModel;
     }
 
-    private void initMallGiftShopViewModel() {
-        mallGiftShopViewModel = new MallGiftShopViewModel();
-
+    /**
+     * Puts the shared view model back to its empty state without replacing it. The same list
+     * objects are cleared and attached again, so whatever the converter left in them or in their
+     * place is gone before the next response is converted.
+     */
+    private void resetMallGiftShopViewModel() {
         // 添加轮播banner
-        List<MallGiftShopBannerViewModel> data = new LinkedList<>();
+        bannerData.clear();
         // Each list starts empty rather than null, so the view model has collections in place
         // before any response is converted.
-        mallGiftShopViewModel.setData(data);
+        mallGiftShopViewModel.setData(bannerData);
 
         // 也可以不添加轮播banner而添加一张静态的图片
-        List<MallGiftShopBannerViewModel> showOnlyOneData=new LinkedList<>();
-        mallGiftShopViewModel.setOnlyOneBanner(showOnlyOneData);
+        onlyOneBannerData.clear();
+        mallGiftShopViewModel.setOnlyOneBanner(onlyOneBannerData);
 
         // 不显示分类
         mallGiftShopViewModel.setShowCategory(false);
 
         // 添加商品分类列表
-        List<MallGoodsCategoryViewModel> category = new LinkedList<>();
-        mallGiftShopViewModel.setCategory(category);
+        categoryData.clear();
+        mallGiftShopViewModel.setCategory(categoryData);
 
         goodsSummeryListViewModel = new MallGoodsSummeryListViewModel();
         mallGiftShopViewModel.setGoodList(goodsSummeryListViewModel);
     }
 
     public void requestMallGiftShopHeaderData(final Context context, final ViewModelResponseListener<MallGiftShopViewModel> listener) {
-        // Rebuilding first means the converter writes into fresh, empty lists instead of ones
-        // filled by an earlier response.
-        initMallGiftShopViewModel();
-        MallDataManager.getInstance(context).requestGiftShopHeader(new AopResponseListener<MallGiftShopHeaderDataModelResult>() {
+        // The shared model is left as it is until this request's answer arrives; see
+        // createHeaderResponseListener for when it is cleared and refilled.
+        MallDataManager.getInstance(context).requestGiftShopHeader(createHeaderResponseListener(listener));
+    }
+
+    /**
+     * Same flow as requestMallGiftShopHeaderData, with the same reset, converter and ordering rule,
+     * but it calls requestBoonHeader on the data manager. Both header kinds share one request
+     * count, since they fill the same view model.
+     */
+    public void requestMallBoonHeaderData(final Context context, final ViewModelResponseListener<MallGiftShopViewModel> listener) {
+        MallDataManager.getInstance(context).requestBoonHeader(createHeaderResponseListener(listener));
+    }
+
+    /**
+     * Builds the response listener both header requests share. The request takes the next number
+     * when it is sent; when its response arrives, it clears and refills the shared model only if no
+     * header request has been sent since. A superseded response still calls the caller's listener
+     * with the shared model, which then holds the newer request's content, or the older content if
+     * the newer one has not answered yet.
+     */
+    private AopResponseListener<MallGiftShopHeaderDataModelResult> createHeaderResponseListener(
+            final ViewModelResponseListener<MallGiftShopViewModel> listener) {
+        final int requestNumber = ++latestHeaderRequest;
+        return new AopResponseListener<MallGiftShopHeaderDataModelResult>() {
             @Override
             public void onSuccess(MallGiftShopHeaderDataModelResult result, boolean errorDetected) {
                 // The base listener's success handling runs before conversion and before the
                 // caller hears anything.
                 super.onSuccess(result, errorDetected);
-                MallGiftShopModelConverter.newInstance().convert(mallGiftShopViewModel, result);
+                if (requestNumber == latestHeaderRequest) {
+                    // Clearing here rather than when the request is sent means a failed or
+                    // superseded request never empties what the page is showing.
+                    resetMallGiftShopViewModel();
+                    MallGiftShopModelConverter.newInstance().convert(mallGiftShopViewModel, result);
+                }
                 // The listener gets the shared field itself, the same object
-                // getMallGiftShopViewModel returns at this point.
+                // getMallGiftShopViewModel returns throughout the manager's life.
                 listener.onSuccess(mallGiftShopViewModel, errorDetected);
             }
 
@@ -94,28 +137,7 @@
                 // listener, and the listener's return value is returned from here.
                 return listener.onFailure(super.onFailure(error));
             }
-        });
-    }
-
-    /**
-     * Same flow as requestMallGiftShopHeaderData, with the same reset and converter, but it calls
-     * requestBoonHeader on the data manager.
-     */
-    public void requestMallBoonHeaderData(final Context context, final ViewModelResponseListener<MallGiftShopViewModel> listener) {
-        initMallGiftShopViewModel();
-        MallDataManager.getInstance(context).requestBoonHeader(new AopResponseListener<MallGiftShopHeaderDataModelResult>() {
-            @Override
-            public void onSuccess(MallGiftShopHeaderDataModelResult result, boolean errorDetected) {
-                super.onSuccess(result, errorDetected);
-                MallGiftShopModelConverter.newInstance().convert(mallGiftShopViewModel, result);
-                listener.onSuccess(mallGiftShopViewModel, errorDetected);
-            }
-
-            @Override
-            public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-                return listener.onFailure(super.onFailure(error));
-            }
-        });
+        };
     }
 
     /**
